Once a province and a city have been stored, the location service never changes them again. Someone who moves to another city keeps the old one for as long as the app's data survives, even though every start of the service locates the device afresh. Let whoever starts the service ask for the stored location to be refreshed, so that the next complete result replaces it. A failed or partial result must not wipe out a good stored location. Starting the service the way it is done today must behave exactly as before.

The limit sits in the condition inside saveLocation. It writes only when yxzy_sp_location_province or yxzy_sp_location_city is missing, and the comment above it says as much: once both exist, later calls change nothing. That is a sensible default for a first launch, but it leaves no way back. Every start command builds a client and locates, and the result is then dropped because something is already stored.

Take a device that has 北京市 stored for both keys and now receives 上海市 for both. Under the present lines neither getString returns null, so the block is skipped and 北京市 stays. With a refresh pending, the same call enters the block, stores 上海市 under both keys and clears the request. Without a refresh pending, the new lines still skip it, which is what an ordinary start should get.

The request belongs on the start intent, because the service is started and not bound, so the intent is the natural thing a caller hands over. I add a boolean extra and a small static method, refreshIntent, that builds an intent with it set, so a screen does not need to remember the key. The welcome screen already builds a plain Intent for LocationService. That intent lacks the extra, getBooleanExtra falls back to false, and nothing changes for it.

I considered always overwriting, which would be shorter, but it would alter what every existing start does and could replace a value the rest of the app treats as settled. An extra parameter on saveLocation is no better: LocationCallback calls it with the province and city alone, and it has no knowledge of why the service was started. Holding the request in a field of the service lets that call stay as it is. Having callers clear the two keys themselves would also work, but it spreads the key names around and leaves a gap with no location at all until a fix arrives.

That last point matters for failures too. Calling putString with a null value removes the key, so a refresh that trusted any result could erase a good pair. If 北京市 is stored and a refresh gets a null province and a null city, a naive overwrite would leave nothing. So a refresh takes effect only when both values are present and non-empty. With nulls, or with 上海市 and an empty city, the block is skipped, 北京市 stays and the request remains pending for the next complete result.

The first-time path keeps its own rule. When either key is missing, whatever arrives is written, complete or not, just as now. I don't want to tighten that here, since it would change what existing starts store. If a refresh is pending on a device with nothing stored, a complete pair is written and the request is satisfied, while an incomplete one is written as today and the request stays open. That is why the flag is cleared on the condition that the call really counted as a refresh, not merely that the block ran.

In onStartCommand the extra has to be read before the client is created and started, so that a quick result cannot arrive ahead of the request. The intent also needs a null check, because the system can restart a started service without redelivering the intent; such a restart asks for no refresh. I only ever set the flag there and never reset it, so an ordinary start that follows a refreshing one does not cancel a request still waiting for its result. A result from an earlier client may satisfy the request, which I accept, as it was still delivered after the request was made.

The flag is a plain field. Start commands run on the main thread, and the location callback probably arrives there as well, but that still has to be checked against the location library. If it does not, the field would need to be volatile. The comments need mending alongside the code: the header says the service keeps the first province and city, and both the method's description and the comment inside it say that it writes only when something is missing.

A test should pin down four cases with a stored pair: an ordinary start followed by a new pair leaves it alone, a refreshing start followed by a complete pair replaces it, a refreshing start followed by a null or empty value leaves it alone, and a complete pair after that failure still replaces it. It should also check that a second complete pair after a successful refresh changes nothing, and that a null intent requests no refresh.

@@ -1,12 +1,14 @@
 /*
  * Runs as a started Android service that locates the device through the Baidu location client and
- * keeps the first province and city in shared preferences. Each start command builds a new client,
- * configures it, registers a LocationCallback given this service, and starts locating;
- * saveLocation does the storing.
+ * keeps the first province and city in shared preferences until a refresh is asked for. Each start
+ * command builds a new client, configures it, registers a LocationCallback given this service, and
+ * starts locating; saveLocation does the storing. Starting with refreshIntent makes the next
+ * complete location replace the stored one.
  */
 package com.prirotor.com.baidu;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
@@ -21,6 +23,22 @@
     public LocationClient locationClient = null;
     String defaultProvince = "北京市";
     String defaultCity = "北京市";
+
+    // Boolean extra of the start intent; true asks for the stored location to be replaced.
+    public static final String EXTRA_REFRESH = "yxzy_extra_refresh_location";
+
+    // Set by a refreshing start, cleared once a complete location has been stored for it.
+    private boolean refreshRequested = false;
+
+    /**
+     * 创建用于刷新已保存位置的启动 Intent
+     */
+    public static Intent refreshIntent(Context context)
+    {
+        Intent intent = new Intent(context, LocationService.class);
+        intent.putExtra(EXTRA_REFRESH, true);
+        return intent;
+    }
 
     private void configureLocationClient()
     {
@@ -38,20 +56,35 @@
     }
 
     /**
-     * 保存位置（仅在尚未保存过省份或城市时）
+     * 保存位置（仅在尚未保存过省份或城市时，或已请求刷新且省份和城市均有效时）
      */
     public void saveLocation(String province, String city)
     {
-        // Writes only when either key is missing; both are then overwritten, and once both exist
-        // later calls change nothing.
-        if(PreferenceHelper.getInstance().getPreferences(getBaseContext()).getString("yxzy_sp_location_province", null) == null ||
+        // An incomplete location never counts as a refresh, so it cannot erase a stored one.
+        boolean refreshing = refreshRequested && isComplete(province, city);
+        // Writes only when refreshing or when either key is missing; both are then overwritten.
+        // Otherwise, once both exist, later calls change nothing.
+        if(refreshing ||
+                PreferenceHelper.getInstance().getPreferences(getBaseContext()).getString("yxzy_sp_location_province", null) == null ||
                 PreferenceHelper.getInstance().getPreferences(getBaseContext()).getString("yxzy_sp_location_city", null) == null) {
 
             SharedPreferences.Editor editor = PreferenceHelper.getInstance().getEditor(getBaseContext());
             editor.putString("yxzy_sp_location_province", province);
             editor.putString("yxzy_sp_location_city", city);
             editor.commit();
+
+            if(refreshing) {
+                refreshRequested = false;
+            }
         }
+    }
+
+    /**
+     * 省份和城市是否均有效
+     */
+    private static boolean isComplete(String province, String city)
+    {
+        return province != null && province.length() > 0 && city != null && city.length() > 0;
     }
 
     @Override
@@ -68,6 +101,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service; that asks for no refresh.
+        if(intent != null && intent.getBooleanExtra(EXTRA_REFRESH, false)) {
+            refreshRequested = true;
+        }
         locationClient = new LocationClient(getApplicationContext());
         // Must run after the client is created, since configuration writes into locationClient.
         configureLocationClient();
